The picture grid does not keep the user's place. A rotation or any other recreation fetches the list again, shuffles it into a new order and starts at the top. Switching between two and three columns also jumps back to the first picture. Someone who has scrolled far down loses both the pictures they were looking at and their position. The grid should keep the same pictures, in the same order, at the same position across a recreation without a new request. A column switch should keep the first visible picture in view.

Today onCreate always ends by calling loadImagesByPath, whatever savedInstanceState holds. The callback maps every relative path to a full URL and shuffles the result with Collections.shuffle. It then builds a fresh ImagesAdapter. Nothing about the loaded list is kept anywhere except inside that adapter, and the adapter dies with the activity. The activity has no onSaveInstanceState override.

So a rotation throws the whole grid away. The new instance issues the same network request and gets the same paths back. The shuffle is there on purpose so that separate visits look different, and here it gives a different order. The recycler also starts at position 0. Take forty pictures in the two-column grid, scrolled so the first visible adapter position is 12. After a rotation the user sees a different picture at position 0, and the six rows they had scrolled through are now different pictures. The loading indicator bound to isDataLoading also flashes while the repeat request runs.

The column switch has a smaller form of the same problem. updateGalleryLayout does not change the span count on the existing manager. It builds a new GridLayoutManager and carries the span lookup over. A new manager has no scroll state, so setLayoutManager lays the grid out from the top. With position 12 as the first visible item in two columns, tapping the three-column button shows positions 0 to 2 in the first row.

I can see two ways to keep the list across a recreation. One is a retained holder such as a ViewModel. The other is the instance state Bundle. This activity already uses itself as the data-binding view model and has no ViewModel machinery, and a retained object would not survive process death. The data is only a list of URL strings and one int. Bundle.putStringArrayList takes that directly, so the instance state is the smaller and more complete choice. The list is already a plain list of strings, so storing it needs no new stored format on disk or on the server. The keys are private to this activity.

The adapter construction moves out of the callback into a method that takes the finished list of full URLs. Both paths need the same adapter, the same listener, the same native ads decision and the same span lookup. Keeping two copies of the lookup would invite them to drift apart. The callback keeps its job of prefixing AppConfiguration.getPictureBaseUrl() and shuffling, and then hands the list over. The restore path hands over the saved list as it is. The URLs are saved already prefixed, so a restore neither prefixes again nor reshuffles. The callback's local list becomes an ArrayList so it can be stored and later saved without a copy.

The new method stores the list in a field that starts as null. That field is the only sign that something has loaded. onSaveInstanceState writes the list only when the field is non-null. When it writes the list, it also writes listLayoutManager.findFirstVisibleItemPosition(). If the request is still in flight when the activity is torn down, nothing is saved. The next instance then takes the else branch and loads again, which is the right fallback. If the response was null, the callback still skips everything, the field stays null and the next instance loads again. A load that failed once is not frozen into the saved state.

onCreate reads the saved list only when savedInstanceState is non-null. If a list is present, it reads the position into a pending field and shows the list at once. Otherwise it calls loadImagesByPath as before. The manager is still created before either branch, as the span lookup requires, and I reword the comment above that point so it covers both paths. The gallery preference is already persisted through PrefManager, so the restored grid gets the right column count from the existing line that builds the manager.

The pending position is applied right after setAdapter, and only if it is not RecyclerView.NO_POSITION and is below imagesAdapter.getItemCount(). Then it is reset. In the load path the pending value is always NO_POSITION, so a fresh load still starts at the top as today. The bounds check matters because the saved position counts adapter items, not pictures. When showNativeAds is on, the adapter probably inserts ad rows among the pictures. The restored adapter gets the same list and probably the same ads decision, so the position should point at the same item. If the free-version state changed in between, the count may differ. The check keeps scrollToPosition from being handed an index past the end, and at worst the grid lands near the old place.

For the column switch, I take findFirstVisibleItemPosition from the old manager before replacing it. After the new manager is attached I call scrollToPosition on it, unless the old one reported NO_POSITION. That happens before any adapter exists, when the grid has no children. A LinearLayoutManager-based manager remembers a pending scroll position until its first layout, so calling it right after setLayoutManager is enough. The preference is still saved before the new manager is attached, because the lookup reads gallery mode on every call. That order stays as it is.

Back to the example with forty pictures and first visible position 12 in two columns. Under the new lines a rotation saves the forty URLs in their shuffled order and the int 12. The new instance makes no request and builds the adapter over the same forty URLs. Since 12 is below the item count, it scrolls to 12, and the same picture sits at the top left. A switch to three columns with position 12 first visible now brings position 12 into view instead of position 0. It probably heads a row, and the rows simply hold three items where they held two.

There are a few edge cases to weigh. The Bundle has a size limit. A few hundred URLs of typical length stay far below it, but an unusually large response would make the saved state heavy. I accept that, because the alternative is refetching, which is the behaviour this change removes. A restore does not touch isDataLoading, so the progress view stays hidden, which is correct because no request runs. The selection listener reads imagePath and intentionId from fields that onCreate still fills from the intent before either branch, so picking a picture after a restore forwards the same extras. The analytics context is also set at the top of onCreate, as before.

Callers are unaffected. BotActivity and the show helper start the activity with the same three extras. The test suite starts the activity with a picture path and taps an item. None of the public constants or the isDataLoading field change, and on a first start the flow is the same request, shuffle and adapter as today. I update the class comment and the updateGalleryLayout comment so they describe the restore path and the kept scroll position. I also extend the shuffle comment to say that a recreation does not reshuffle.

A test should pin down several things. Recreating the activity after the load must not issue a second request. The adapter's URLs must come back in the same order. After a recreation the first visible position must match the one saved. Switching from two to three columns and back must keep the first visible item. Recreating while the request is still in flight must still load and show the pictures.

@@ -3,8 +3,11 @@
  * switch between two and three columns, open the GIF composer or GIF search for the same path, or
  * pick a picture to go on to text recommendations. onCreate reads the extras, binds the layout
  * with the activity as its view model, builds the grid from the saved gallery preference and
- * starts the network load. The load callback builds the adapter and puts a span lookup on the
- * current layout manager; a later layout switch carries that lookup over to the new manager.
+ * either restores the pictures kept in the saved instance state or starts the network load.
+ * Both paths build the adapter and put a span lookup on the current layout manager; a later
+ * layout switch carries that lookup over to the new manager and keeps the first visible item.
+ * The loaded list, in its shuffled order, and the scroll position survive a recreation such as
+ * a rotation, so the grid neither refetches nor reshuffles.
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.R;
@@ -39,6 +43,10 @@
     public static final String INTENTION_ID = "intention_id";
     public static final String IMAGE_PATH = "image_path";
 
+    // Keys for the instance state; only this activity reads them back.
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     /**
      * Packs the three extras that onCreate and the button handlers read back; the title is used
      * only when GIF search is opened.
@@ -61,6 +69,15 @@
     private GridLayoutManager listLayoutManager;
     private String imagePath;
     private String intentionId;
+    /**
+     * Full picture URLs in the order shown, or null while nothing has been loaded. Kept as an
+     * ArrayList so it can go into the instance state as is.
+     */
+    private ArrayList<String> pictureUrls;
+    /**
+     * Adapter position to bring into view once the adapter is attached, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,17 @@
         binding.recyclerMenuItems.setLayoutManager(listLayoutManager);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The callback sets the span lookup on listLayoutManager, so the manager must already
-        // exist when the request starts.
-        loadImagesByPath();
+        // Both the restore and the load callback set the span lookup on listLayoutManager, so the
+        // manager must already exist at this point.
+        ArrayList<String> savedPictureUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICTURE_URLS) : null;
+        if (savedPictureUrls != null) {
+            // A recreation keeps the earlier list and order instead of fetching and shuffling again.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            showPictures(savedPictureUrls);
+        } else {
+            loadImagesByPath();
+        }
 
         updateSwitchButtons(PrefManager.instance().isGalleryMode());
         binding.btn2x2.setOnClickListener(view -> updateGalleryLayout(false));
@@ -97,7 +122,8 @@
 
     /**
      * Builds a new manager instead of changing the span count, and copies over the existing lookup
-     * so that full-row items keep spanning the row.
+     * so that full-row items keep spanning the row. The first visible item is brought back into
+     * view, since a fresh manager would otherwise lay the grid out from the top.
      */
     private void updateGalleryLayout(boolean isGallery) {
         // The preference is saved before the new manager is attached because the lookup reads
@@ -105,9 +131,14 @@
         PrefManager.instance().setGalleryMode(isGallery);
         updateSwitchButtons(isGallery);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = listLayoutManager.getSpanSizeLookup();
+        // NO_POSITION while the grid has no items yet, in which case there is nothing to keep.
+        int firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition();
         listLayoutManager = new GridLayoutManager(this, isGallery ? 3 : 2);
         listLayoutManager.setSpanSizeLookup(spanSizeLookup);
         binding.recyclerMenuItems.setLayoutManager(listLayoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     private void updateSwitchButtons(boolean isGallery) {
@@ -121,41 +152,57 @@
             public void onDataLoaded(final List<String> responseList) {
                 // A null response leaves the grid without an adapter, so nothing is shown.
                 if (responseList != null) {
-                    List<String> pictureUrlList = new ArrayList<>();
+                    ArrayList<String> pictureUrlList = new ArrayList<>();
                     for (String picturePath : responseList) {
                         // The server returns relative paths; each one gets the configured picture
                         // base URL prefixed to it.
                         pictureUrlList.add(AppConfiguration.getPictureBaseUrl() + picturePath);
                     }
-                    // Shuffled so the order of pictures differs from one load to the next.
+                    // Shuffled so the order of pictures differs from one load to the next. A
+                    // recreation restores the saved order and does not come through here.
                     Collections.shuffle(pictureUrlList);
-                    final ImagesAdapter imagesAdapter = new ImagesAdapter(StickersImagesActivity.this, pictureUrlList);
-                    imagesAdapter.setImageSelectedListener(imageSelectedListener);
-                    if (PrefManager.instance().isFreeVersion() && AppConfiguration.isShowNativeAdverts()) {
-                        imagesAdapter.showNativeAds();
-                    }
-
-                    // Images take one cell; view type 1 spans the full row
-                    listLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            switch (imagesAdapter.getItemViewType(position)) {
-                                case 0:
-                                    return 1;
-                                case 1:
-                                    // A full row equals the current column count taken from the
-                                    // preference: 3 in gallery mode, 2 otherwise.
-                                    return PrefManager.instance().isGalleryMode() ? 3 : 2;
-                                default:
-                                    return -1;
-                            }
-                        }
-                    });
-
-                    binding.recyclerMenuItems.setAdapter(imagesAdapter);
+                    showPictures(pictureUrlList);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter for the given full picture URLs, keeps the list for the instance state
+     * and brings a pending scroll position into view. Used both after a load and on restore.
+     */
+    private void showPictures(ArrayList<String> pictureUrlList) {
+        pictureUrls = pictureUrlList;
+        final ImagesAdapter imagesAdapter = new ImagesAdapter(StickersImagesActivity.this, pictureUrlList);
+        imagesAdapter.setImageSelectedListener(imageSelectedListener);
+        if (PrefManager.instance().isFreeVersion() && AppConfiguration.isShowNativeAdverts()) {
+            imagesAdapter.showNativeAds();
+        }
+
+        // Images take one cell; view type 1 spans the full row
+        listLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (imagesAdapter.getItemViewType(position)) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        // A full row equals the current column count taken from the
+                        // preference: 3 in gallery mode, 2 otherwise.
+                        return PrefManager.instance().isGalleryMode() ? 3 : 2;
+                    default:
+                        return -1;
+                }
+            }
+        });
+
+        binding.recyclerMenuItems.setAdapter(imagesAdapter);
+        // The saved position counts adapter items, ads included, so it is checked against the
+        // rebuilt adapter before use.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < imagesAdapter.getItemCount()) {
+            listLayoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -175,6 +222,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is nothing to restore, and the next instance loads again.
+        if (pictureUrls != null) {
+            outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+            outState.putInt(STATE_SCROLL_POSITION, listLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Records the event on each back press, after the default back handling has run.
